The font size lists on the settings screen do not show what is actually in effect. The sizes that the boards use live in the CONFIG file, but the two lists only show whatever value they last held in their own preference storage, and their summaries never say which size is selected. If the two stores drift apart, the screen shows one size while the boards use another. Opening the settings should show the stored board and content sizes, both on the lists and in their summary lines, and the summaries should update as soon as a new size is chosen.

Today the two font lists, `font_preference` and `font_content_preference`, are ListPreferences inflated from the XML resource. Both share one `changeListener`. When a new value is picked, it parses the string and writes it as an int under `board_fontsize` or `content_fontsize` in the CONFIG file. It then raises the matching refresh flag on BoardActivity and returns true, so the list keeps the choice. The CONFIG file is the real source of truth: that is where the sizes are written, and BoardActivity probably reads them from there.

The lists never read CONFIG back. On opening, each list shows whatever the preference framework persisted for its key in the default preference store, or the XML default if nothing was persisted. The two stores are linked only one way and only at the moment of a change. If the default store is cleared, or CONFIG is written by some other path, the dialog opens with the wrong radio button checked. The summary line gives no hint either, because nothing ever sets it from the value.

The auto-login checkbox already solves the same kind of problem. Its state is taken from the LOGIN file with `setChecked(loginPrefs.getBoolean("auto", false))`, not from the preference's own storage. The font lists should follow the same idea with CONFIG. Making CONFIG the only store, by dropping persistence on the lists, would be a larger change. The XML probably relies on default values and persistence, so I would rather keep both stores and copy CONFIG into the list on open.

So `onCreate` gets a sync step for each list after the listeners are set, through a small helper. If CONFIG contains the key, the helper turns the stored int into a string. If that string is one of the list's entry values, it calls `setValue`. Then it sets the summary. `setValue` persists the value into the list's own store too, so the two stores match again after one visit. It does not fire the change listener, so opening the screen neither writes CONFIG nor raises refresh flags. I check `contains` before `getInt` on purpose. Without it I would need a default size, and any number I picked could differ from the one BoardActivity falls back to. When CONFIG has no entry, the list keeps its own value. That is also the first-run case, where LoginTest builds this activity with nothing in CONFIG.

The summary logic goes in a second helper so the change listener can reuse it. It looks up the value with `findIndexOfValue`. If there is a match, the summary becomes the human-readable entry at that index. If there is no match but the value is not null, the summary shows the raw value. That case matters when CONFIG holds a size that the list no longer offers. The list cannot select it, but the summary still tells the truth about what the boards use. When the value is null, the summary is left as the XML defines it.

In `changeListener`, each branch calls the summary helper with the new string after committing, because the list's own value only updates after the listener returns true. Both keys become constants, `BOARD_FONTSIZE` and `CONTENT_FONTSIZE`, because the same strings are now used for both reading and writing. Their values stay exactly `board_fontsize` and `content_fontsize`, so the stored format does not change. The int type and the refresh flags also stay as they are, and the listener still returns true. I update the comment inside the board branch to mention the summary. The header comment gains a sentence saying the lists now reflect CONFIG, because it currently only describes writes.

Take an example. CONFIG holds `board_fontsize` = 18, and the list's own store says "14", say after that store was cleared back to an XML default of "14". Under the present lines, opening the screen shows the board list with "14" checked and no summary, while the boards draw at 18. With the new lines, the sync helper finds "18" among the entry values, calls `setValue("18")`, and shows the entry for "18" as the summary. Picking "16" afterwards writes 16 to CONFIG, raises the board refresh flag as before, and changes the summary straight away.

Second example: CONFIG holds `content_fontsize` = 17, and the list offers no "17". The list keeps its previous selection because `setValue` is skipped, and the summary reads "17". The screen then shows the size that is really in effect, without forcing the list into an invalid state.

There are a few edge cases. `getInt` would throw if the key held a non-int, but this class only ever writes ints there, and MainLogin only touches the LOGIN file. The `changeListener` field is initialised before `onCreate`, but it calls the helpers only when the user acts, so they always run with `configPrefs` set. `getEntries()` only comes into play when `findIndexOfValue` has already matched, and that requires entry values to exist.

A test should build the activity through Robolectric after putting 18 under `board_fontsize` in CONFIG. It should then assert that the board list's value is "18" and that its summary equals the matching entry. A second case should store an off-list number and check that the summary shows that number while the value stays unchanged. A third should fire the change listener with a new value and check both the CONFIG int and the new summary. The existing LoginTest, which only builds the activity, must keep passing with CONFIG empty.

The changes are the header comment, the two key constants, the sync calls in `onCreate`, the two listener branches, and the two private helpers after the listener. Nothing callers rely on changes: `LOGIN`, `CONFIG` and `STORAGE` keep their names and values, and the auto-login handling is left alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from an XML preference resource, which also names the three
  * SharedPreferences files shared with the login screens. Font size choices are written as integers
- * to the CONFIG file and flag BoardActivity to redraw boards or contents. The auto-login checkbox
- * mirrors the auto flag in the LOGIN file that MainLogin reads.
+ * to the CONFIG file and flag BoardActivity to redraw boards or contents. On opening, the font lists
+ * take their selection from the CONFIG file and show the size in effect as their summary. The
+ * auto-login checkbox mirrors the auto flag in the LOGIN file that MainLogin reads.
  */
 package com.draratec.kremlin.main;
 
@@ -22,6 +23,8 @@
 	public static final String LOGIN = "DraraTec_Login";
 	public static final String CONFIG = "DraraTec_Config";
 	public static final String STORAGE = "DraraTec_Storage";
+	private static final String BOARD_FONTSIZE = "board_fontsize";
+	private static final String CONTENT_FONTSIZE = "content_fontsize";
 	SharedPreferences loginPrefs, configPrefs;
 	
 	@Override
@@ -44,6 +47,11 @@
 		
 		ListPreference contentFontPreference = (ListPreference)findPreference("font_content_preference");
 		contentFontPreference.setOnPreferenceChangeListener(changeListener);
+		
+		// The CONFIG file holds the sizes actually in use, so the lists follow it rather than
+		// their own storage.
+		syncFontPreference(fontPreference, BOARD_FONTSIZE);
+		syncFontPreference(contentFontPreference, CONTENT_FONTSIZE);
 		
 		CheckBoxPreference autoLoginPreference = (CheckBoxPreference)findPreference("autologin_checkbox_preference");
 		
@@ -84,14 +92,16 @@
 			
 			if(preference.getKey().equals("font_preference")){
 				// List values are numeric strings, so a choice of "16" is stored as 16. Returning
-				// true lets the list keep the new choice.
-				editor.putInt("board_fontsize", Integer.parseInt((String)newValue));
+				// true lets the list keep the new choice, and the summary follows it.
+				editor.putInt(BOARD_FONTSIZE, Integer.parseInt((String)newValue));
 				editor.commit();
+				updateFontSummary((ListPreference)preference, (String)newValue);
 				
 				BoardActivity.setRefresh_BOARD(true);
 			}else if(preference.getKey().equals("font_content_preference")){
-				editor.putInt("content_fontsize", Integer.parseInt((String)newValue));
+				editor.putInt(CONTENT_FONTSIZE, Integer.parseInt((String)newValue));
 				editor.commit();
+				updateFontSummary((ListPreference)preference, (String)newValue);
 				
 				BoardActivity.setRefresh_CONTENT(true);
 			}
@@ -99,4 +109,29 @@
 			return true;
 		}
 	};
+	
+	/*
+	 * Selects the list entry matching the size stored under configKey in the CONFIG file, if there
+	 * is one, and shows the size in effect as the summary. Sizes the list does not offer leave the
+	 * selection alone but still appear in the summary.
+	 */
+	private void syncFontPreference(ListPreference listPreference, String configKey) {
+		String value = listPreference.getValue();
+		if (configPrefs.contains(configKey)) {
+			value = String.valueOf(configPrefs.getInt(configKey, 0));
+			if (listPreference.findIndexOfValue(value) >= 0) {
+				listPreference.setValue(value);
+			}
+		}
+		updateFontSummary(listPreference, value);
+	}
+	
+	private void updateFontSummary(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		if (index >= 0) {
+			listPreference.setSummary(listPreference.getEntries()[index]);
+		} else if (value != null) {
+			listPreference.setSummary(value);
+		}
+	}
 }
